The hero title widget forgets everything it shows when its view is recreated, for example after a screen rotation or when the process is restored. The name, the image and the four star ratings are only pushed into the child views. Nothing is kept on the widget, so a recreated screen shows empty or default stars and no name or picture until someone sets them all again. The widget should keep the values it has accepted and bring them back on its own through the normal saved-state mechanism. Out-of-range ratings should still be ignored, as they are today.

Today the widget is a thin pass-through. `setHeroName` calls `tvHero_name.setText`, and `setHeroImg` hands the URL to `mFinalBitmap.display`. Each rating setter checks `num < 0 || num > 5` and, if the value passes, calls `setStart` on the matching `StarWidget`. None of these values is stored on `HeroTitleWidget` itself. The only fields are the child view references and the `FinalBitmap` instance. Once a value is shown, the widget has no record of it.

That becomes a problem as soon as the platform tears down and rebuilds the view hierarchy. After a rotation the layout is inflated again through the two-argument constructor, and every child starts from whatever `widget_herotitle` declares. A plain `TextView` does not save its text unless it is frozen. `StarWidget` is a small custom view that probably saves nothing. `ImageView` never saves its bitmap. So the restored screen probably shows a blank or layout-default name, default stars and no picture. The activity sets the ratings, name and image on the widget, but whether it sets them again on every recreation depends on how it loads its data. The widget should not rely on that.

The natural fix is the mechanism Android already provides for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. Inside a `View` subclass, `BaseSavedState` resolves by its simple name because it is a nested class of `View`. `Parcel` and `Parcelable` come from `android.os` and need two new imports. The saved state carries the name, the image URL and the four ratings. It writes them after the super state in `writeToParcel` and reads them back in the same order in the private `Parcel` constructor. A `CREATOR` completes it, which the framework requires.

To have something to save, the widget must remember what it has applied. I am adding six fields next to `mFinalBitmap`: `mHeroName` and `mHeroImg`, both starting as null, and `mAttack`, `mMagic`, `mDefense` and `mDifficulty`, all starting at -1. Each setter updates its field. For the rating setters, the update goes inside the `else` branch, just before `setStart`. A rejected value therefore never reaches the field, so what is saved always matches what the stars actually display.

Using -1 as the "never set" marker is deliberate. On restore I call the existing setters with the saved values instead of touching the child views directly. A saved -1 then meets the `num < 0` guard and returns without calling `setStart`. A rating that was never set stays at the layout default after restore, just as it was before the rebuild. This avoids a separate flag per rating and keeps a single place that decides what reaches a `StarWidget`.

Sending the restore through the setters has a second benefit. `setHeroImg` goes through `mFinalBitmap.display`, which was configured with `FileManager.getSaveFilePath()` as its disk cache in the constructor. A restored image is therefore probably served from that cache rather than downloaded again. I only call `setHeroName` and `setHeroImg` on restore when the saved string is not null. A widget that never received a URL should not ask FinalBitmap to display null, and a never-set name should not replace the layout's text with nothing.

An alternative would be to keep no fields and read the values back from the children at save time: the text from the `TextView`, the count from each `StarWidget`. That depends on getters `StarWidget` may not have. It cannot recover the image URL at all, because the `ImageView` only holds a bitmap. Another alternative is to turn on frozen text for the name view in the layout. That would cover only one of six values and still leave the stars and the image blank. Keeping the accepted values on the widget covers all six uniformly.

In `onRestoreInstanceState` I handle a state that is not a `SavedState` by passing it straight to `super` and returning. That keeps the method safe if some other state object ever arrives. For our own state, I first pass `ss.getSuperState()` to `super` and then re-apply the values. In a `ViewGroup` the parent restores itself before dispatching to its children. A child that does restore its own content could in principle overwrite what I set. For a `TextView` without frozen text, though, the saved state is just the super state and carries no text, so nothing overwrites the restored name. Whether `StarWidget` saves anything still has to be checked, but it probably does not.

Instance state is only saved for views that have an id. The activity finds this widget by `R.id.herotitle`, so inflated uses are covered. A widget created in code without an id would simply not take part, which is the normal platform behaviour. The header comment already says the setters rely on the two-argument constructor for the child views. Restoring goes through those same setters, so the same reliance applies, and I am extending the header comment to say that the applied values are kept and put back through the setters.

For an example, suppose the activity calls `setActtack(3)` and `setHeroName("X")` and leaves magic, defense and difficulty unset. Under the present code, after a rotation the new widget has default stars and the layout's name until the activity sets them again. Under the new code, the saved state holds attack 3, name "X", a null image URL and -1 for the other three ratings. On restore, `setActtack(3)` reaches `startOne.setStart(3)`, `setHeroName("X")` sets the text, and `setMagic(-1)` and its siblings return at the guard. `setHeroImg` is skipped because the URL is null.

Now suppose a caller first sets attack to 4 and then calls `setActtack(7)`. Today the 7 is dropped and the stars stay at 4. With the change the 7 still never reaches the `else` branch, so `mAttack` stays 4, and a later save and restore brings back 4 rather than something the stars never showed. The existing comment about values outside 0 to 5 being ignored rather than clamped stays accurate. A 0, by contrast, is in range: it is stored and restored like any other rating.

Callers see no change in the normal path. Every setter has the same signature and the same effect on the child views, and the only addition is that the value is also remembered. The activity's calls to `setActtack`, `setMagic`, `setDefense`, `setDifficulty`, `setHeroName` and `setHeroImg` compile and behave as before. The activity keeps its widget in a static field, and that is unaffected. If it sets everything again after recreation, those calls run before the view hierarchy is restored and carry the same values, so the result is the same.

The parcel layout is private to this view and lives only in the saved instance state bundle. It is not written to disk by the app or sent to a server, so its field order can be chosen freely as long as `writeToParcel` and the `Parcel` constructor agree. I keep the order name, image, attack, magic, defense, difficulty in both.

A test should pin down four behaviours. After setting a name, a URL and some ratings, a save followed by a restore on a freshly inflated widget re-applies the same star counts and name. Ratings never set remain untouched after restore. An out-of-range value such as 7 or -2 does not change what is saved. A null URL does not cause a `display` call on restore. A parcel round trip of `SavedState` should also check that all six values survive in order.

@@ -4,10 +4,14 @@
  * FileManager.getSaveFilePath() in both constructors. Only the two-argument constructor inflates
  * widget_herotitle and finds the child views. The setters therefore rely on that constructor, and
  * each rating setter forwards a 0 to 5 value to its StarWidget.
+ * The name, image URL and ratings last applied are kept on the widget and written to its saved
+ * instance state, so a recreated view shows them again; restoring goes through the same setters.
  */
 package com.callatix.gtv.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 	TextView tvHero_name = null;
 	ImageView img_hero = null;
 	private FinalBitmap mFinalBitmap;
+	// Last values actually applied, kept so they can be put back after the view is recreated.
+	// -1 marks a rating that was never set.
+	private String mHeroName = null;
+	private String mHeroImg = null;
+	private int mAttack = -1;
+	private int mMagic = -1;
+	private int mDefense = -1;
+	private int mDifficulty = -1;
 	
 	public HeroTitleWidget(Context context) {
 		super(context);
@@ -62,6 +74,7 @@
 	 */
 	public void setHeroName(String name){
 		tvHero_name.setText(name);
+		mHeroName = name;
 	}
 	
 	/**
@@ -72,6 +85,7 @@
 		// Passes the URL to FinalBitmap, which loads it into img_hero using the cache path set in
 		// the constructor.
 		mFinalBitmap.display(img_hero, url);
+		mHeroImg = url;
 	}
 	
 	/**
@@ -85,6 +99,7 @@
 			return;
 		}else{
 			
+			mAttack = num;
 			startOne.setStart(num);
 		}
 	}
@@ -99,6 +114,7 @@
 			return;
 		}else{
 			
+			mMagic = num;
 			starTwo.setStart(num);
 		}
 		
@@ -114,6 +130,7 @@
 			return;
 		}else{
 			
+			mDefense = num;
 			starThree.setStart(num);
 		}
 	}
@@ -128,9 +145,87 @@
 			return;
 		}else{
 			
+			mDifficulty = num;
 			starFour.setStart(num);
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.heroName = mHeroName;
+		ss.heroImg = mHeroImg;
+		ss.attack = mAttack;
+		ss.magic = mMagic;
+		ss.defense = mDefense;
+		ss.difficulty = mDifficulty;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A rating of -1 was never applied; the 0 to 5 guard in each setter skips it.
+		setActtack(ss.attack);
+		setMagic(ss.magic);
+		setDefense(ss.defense);
+		setDifficulty(ss.difficulty);
+		if(ss.heroName != null){
+			setHeroName(ss.heroName);
+		}
+		if(ss.heroImg != null){
+			setHeroImg(ss.heroImg);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String heroName;
+		String heroImg;
+		int attack;
+		int magic;
+		int defense;
+		int difficulty;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			heroName = in.readString();
+			heroImg = in.readString();
+			attack = in.readInt();
+			magic = in.readInt();
+			defense = in.readInt();
+			difficulty = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(heroName);
+			out.writeString(heroImg);
+			out.writeInt(attack);
+			out.writeInt(magic);
+			out.writeInt(defense);
+			out.writeInt(difficulty);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
